Saving a drawing to the SD card under a name that is already taken is a dead end. The save dialog only shows an "already exists" message and stays open, so the only way to update an earlier picture is to delete it by hand in another app. Users who save repeatedly under one name, such as a work in progress, should be asked whether to replace the existing picture. Declining should keep today's behaviour. A replacement that fails part way must not lose the picture that was there before.

Today the positive button of the save dialog builds the target name from the trimmed text plus ".png" and asks FileUtils.getFileFromSdCard(folder, name) whether it exists. If it does, it shows msg_text_alredy_exists as a short toast and returns. That return is the only reaction. The dialog stays open because the button listener was replaced after show(), but nothing lets the user keep the name. Someone who saved " sketch " into the configured subFolderName earlier and now saves a newer version under the same name gets the toast every time. There is no path in this screen that writes over sketch.png.

I want the taken-name branch to open a second, small confirmation dialog instead of ending. It reuses the strings the file already has. The title is sin_share_save_to_sd_card_title, the message is msg_text_alredy_exists, and the buttons are button_save and button_cancel. That way I don't need resources this file can't add on its own. The existing message text still states the fact, and the Save/Cancel pair turns it into a question. The cancel button gets a null listener, so it only closes the confirmation. The name dialog underneath is untouched and still open, which is exactly today's outcome, and the user can type another name.

I considered just deleting the old file and then calling FileUtils.writeSdCard again. It is the shortest route, but it has two problems. I don't know whether writeSdCard replaces an existing file or refuses. More importantly, if the copy then fails, for example because the FileInputStream on imageUri's path throws FileNotFoundException, the user has lost the earlier picture for nothing. The task explicitly rules that out. So the old file is moved aside first and only thrown away once the new copy exists.

For the aside location I use File.createTempFile in the existing file's parent directory, with a short prefix and a ".bak" suffix kept as two constants next to the other constants. A fixed name such as "sketch.png.bak" would be simpler, but it could clobber a file the user made with that name. createTempFile guarantees a fresh, unused name. Staying in the same directory means renameTo is a rename on one filesystem rather than a copy. On Android's Linux filesystems, renaming onto the freshly created empty temp file replaces it. createTempFile throws IOException, so java.io.IOException becomes a new import. The catch logs through L.d, in the same way the existing FileNotFoundException handler does.

Then the copy runs. On success the backup is deleted and the usual success path follows. On failure, writeSdCard may probably leave a partial file under the target name. So I delete whatever is at the original path and rename the backup back onto it. If creating the backup or the first rename fails, I delete the temp file if there is one and show msg_error_cannot_save_file. Nothing has been touched at that point, and the name dialog stays open.

To avoid writing the copy-and-report logic twice, I split the existing body into two private helpers. copyPicture(folder, name) holds the try around writeSdCard with the FileInputStream on imageUri.getPath(). It returns the written file, or null after logging "Picture to save not found". reportSave(file, nameDialog) shows msg_error_cannot_save_file for null. Otherwise it shows sin_share_saved_in with the file's path and dismisses the name dialog. These are the same toasts and the same dismiss-only-on-success rule as now. The comments that explained those points move with the code and are reworded where "file stays null" no longer describes a local variable.

The free-name path therefore calls reportSave(copyPicture(folder, name), dialog) and behaves exactly as before. The taken-name path calls the new confirmation method with the existing File, folder, name and the name dialog. The method's parameters are final so that the anonymous DialogInterface.OnClickListener can use them. DialogInterface is already imported, so the listener needs no new import.

The method comment above saveToSdCard currently says that a taken name keeps the dialog open with a message. That becomes false, so I reword it to say a taken name asks before replacing, and that declining keeps the dialog open. The class comment only says the picture is saved under subFolderName, which stays true.

Take folder "Drawings" with sketch.png already present and the user typing " sketch ". Today the name becomes sketch.png, exists() is true, the toast msg_text_alredy_exists appears, and the dialog stays open with no file written. After the change the same input opens the confirmation. Choosing Save moves sketch.png to something like replaced123.bak, copies the drawing to sketch.png, and deletes the backup. The toast shows sin_share_saved_in with the new path and the name dialog closes. Choosing Cancel leaves sketch.png as it was and the name dialog open.

Second example: the user types " doodle " and no doodle.png exists. Both before and after, the copy runs directly, the saved-in toast appears and the dialog closes. No confirmation is shown, so callers that never hit a taken name see no difference. Nothing in onCreate, onItemClick or the upload paths changes. Robolectric can build the activity from the same launching intent as today, and the name under which the share intent resolves it is unchanged.

Other edge cases: an empty typed name yields ".png" and is handled exactly as today. It only reaches the confirmation if ".png" already exists in the folder. Between the first dialog's check and the confirmation the file could disappear. renameTo then fails and the user gets the cannot-save toast, and pressing Save again takes the free-name path. A leftover .bak file could remain only if the process dies between the rename and the cleanup, and it would never overwrite a user file.

A test should pin the following. A taken name shows the confirmation instead of the old toast-only reaction. Confirming replaces the file's content and leaves no .bak file in the folder. Cancelling leaves the original bytes intact and the name dialog showing. A copy that fails, for instance when imageUri points at a missing path, leaves the original picture in place under its name and shows msg_error_cannot_save_file.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,12 @@
 	 */
 	private static final int REQUEST_UPLOAD_TO_FACEBOOK = 1;
 	private static final int REQUEST_UPLOAD_TO_FLICKR = 2;
+
+	/**
+	 * Name parts of the temporary file that keeps a replaced picture until its new copy is written.
+	 */
+	private static final String BACKUP_PREFIX = "replaced";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Uri imageUri;
 	/**
@@ -142,7 +149,8 @@
 
 	/**
 	 * Asks for a file name, then copies the picture to <sd>/<subFolderName>/<name>.png. A name that
-	 * is taken keeps the dialog open with a message.
+	 * is taken asks whether to replace the existing picture; declining keeps the dialog open so
+	 * another name can be typed.
 	 */
 	private void saveToSdCard() {
 		if (!FileUtils.isSdcardAvailable()) {
@@ -170,28 +178,78 @@
 				// The typed name is trimmed and always given .png, e.g. " sketch " becomes
 				// sketch.png.
 				String name = fileName.getText().toString().trim() + ".png";
-				if (FileUtils.getFileFromSdCard(folder, name).exists()) {
-					Utils.showToastShort(SaveExportActivity.this, R.string.msg_text_alredy_exists);
+				File existing = FileUtils.getFileFromSdCard(folder, name);
+				if (existing.exists()) {
+					// The picture is replaced only once the user confirms; declining leaves this
+					// dialog open for another name.
+					confirmReplace(existing, folder, name, dialog);
 					return;
 				}
-				File file = null;
-				try {
-					// Reads the file behind imageUri's path; if it is missing, file stays null and
-					// the error toast below is shown.
-					file = FileUtils.writeSdCard(folder, name, new FileInputStream(imageUri.getPath()));
-				} catch (FileNotFoundException e) {
-					L.d("Picture to save not found: " + e);
-				}
-				if (file == null) {
-					Utils.showToastShort(SaveExportActivity.this, R.string.msg_error_cannot_save_file);
-				} else {
-					Utils.showToastShort(SaveExportActivity.this, getString(R.string.sin_share_saved_in, file.getPath()));
-					// Dismissed only on success, so after an error the user can change the name
-					// and retry.
-					dialog.dismiss();
-				}
+				reportSave(copyPicture(folder, name), dialog);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to replace the picture that already has the chosen name. The old picture is
+	 * moved aside first and put back if the copy fails, so a failed save never loses it.
+	 */
+	private void confirmReplace(final File existing, final String folder, final String name, final AlertDialog nameDialog) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sin_share_save_to_sd_card_title)
+				.setMessage(R.string.msg_text_alredy_exists)
+				.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm, int which) {
+						File backup = null;
+						try {
+							backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, existing.getParentFile());
+						} catch (IOException e) {
+							L.d("Cannot keep the picture to replace: " + e);
+						}
+						if (backup == null || !existing.renameTo(backup)) {
+							if (backup != null) {
+								backup.delete();
+							}
+							Utils.showToastShort(SaveExportActivity.this, R.string.msg_error_cannot_save_file);
+							return;
+						}
+						File file = copyPicture(folder, name);
+						if (file == null) {
+							// A partial copy may sit under the name; it gives way to the old picture.
+							existing.delete();
+							backup.renameTo(existing);
+						} else {
+							backup.delete();
+						}
+						reportSave(file, nameDialog);
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Copies the file behind imageUri's path to <sd>/<folder>/<name>; returns null if it is missing
+	 * or cannot be written.
+	 */
+	private File copyPicture(String folder, String name) {
+		try {
+			return FileUtils.writeSdCard(folder, name, new FileInputStream(imageUri.getPath()));
+		} catch (FileNotFoundException e) {
+			L.d("Picture to save not found: " + e);
+			return null;
+		}
+	}
+
+	private void reportSave(File file, AlertDialog nameDialog) {
+		if (file == null) {
+			Utils.showToastShort(this, R.string.msg_error_cannot_save_file);
+		} else {
+			Utils.showToastShort(this, getString(R.string.sin_share_saved_in, file.getPath()));
+			// Dismissed only on success, so after an error the user can change the name and
+			// retry.
+			nameDialog.dismiss();
+		}
 	}
 
 	private void send() {
